Restoring a navigator's saved state can leave background jobs polling the tree every second with no end. If a node keeps showing "Pending..." and never loads, the jobs for that frame and the job rebuilding the frame list keep rescheduling themselves. When one frame fails, the restore is abandoned, but the jobs for the other frames go on retrying. Nothing stops these jobs when the view is closed or when a new restore starts. A restore should give up after a bounded time, and every job belonging to it should stop together.

Restoring works through a set of WorkbenchJobs. restoreFrameListState schedules one collect job per saved frame after the first, then a coordinating job that polls the shared inputsByIndex map. findObjectByPath can meet a lone "Pending..." item, and it then schedules a wait job. The expansion code in restoreState(IMemento, String, TreeItem[]) schedules a similar delayed job when it meets the placeholder. Every one of these jobs reschedules itself with schedule(1000l), and none of them counts how often it has done so.

The collect job keeps retrying for as long as dropIt is false. While a "Pending..." wait job is outstanding, hasRescheduled is true and findObjectByPath leaves dropIt false. Each new pass that meets the placeholder starts another wait job and sets hasRescheduled again. So a node that never loads keeps the collect job, a growing number of wait jobs, and the coordinator (which sees inputsByIndex.size() < children.length - 1) running once a second for as long as the workbench runs.

A second gap shows up with three saved frames. Say frame 1's path "/P/a" no longer resolves and frame 2's path sits under a node that stays "Pending...". Frame 1's job finds no match, dropIt becomes true, and ERROR is stored under key 1. The coordinator sees ERROR and returns CANCEL_STATUS. Frame 2's collect job and its wait jobs do not know this and keep polling, and their results have nowhere to go. The coordinator only gives up on itself. It has no way to reach the jobs it depends on.

Third, none of these jobs is tied to the viewer's lifetime. The wait jobs check state and tree disposal. The collect job only drops out when getStringAsInputObject finds the tree gone. The coordinator, once its inputs are in, goes straight to the frame list and getTree(). If restoreState is called again before an earlier restore has finished, both restores push frames into the same FrameList.

I want one mechanism that covers all of this, not separate counters sprinkled through four anonymous classes. I will add a small private inner abstract class, RestoreJob, that extends WorkbenchJob. Its belongsTo answers true for a per-viewer family object, restoreJobFamily. It has a retry() method that reschedules after RESTORE_RETRY_DELAY only while fewer than maxAttempts retries have been made, and returns whether it did. Every job the restore creates becomes an anonymous RestoreJob. A new cancelRestoreJobs() calls Job.getJobManager().cancel(restoreJobFamily), which needs the Job import. The family object is an instance field, so two viewers never cancel each other's jobs.

I prefer a job family to keeping a list of scheduled jobs. The wait jobs are created deep inside findObjectByPath and inside the expansion recursion, and a new one can appear on every pass. Collecting references would mean threading a list through all of those calls and clearing it correctly. The job manager already indexes jobs by family, so cancelling is one call, and it also reaches jobs that are sleeping between retries.

The limits are MAX_RESTORE_ATTEMPTS = 30 with a 1000 ms delay, which keeps today's one-second rhythm and bounds a frame lookup to about thirty seconds. The coordinator gets twice that budget. It starts at the same moment as the collect jobs and polls at the same rate, and I want it to still be polling when a collect job succeeds or stores ERROR on its last try. Otherwise the coordinator might time out a hair earlier and throw away a result that had just arrived.

In the collect job, the branch "else if (! dropIt)" becomes "else if (! dropIt && retry())". Because of short-circuiting, a lookup that already knows it cannot succeed stores ERROR without using up an attempt, as it does today. A lookup that is still waiting now stores ERROR once its attempts run out. That is exactly the state the coordinator already knows how to handle. The "Pending..." wait job in findObjectByPath uses retry() in place of schedule(1000l) and logs when it gives up. Its performDone still clears hasRescheduled, whether it ends by success, by giving up or by being cancelled. The expansion wait job does the same, and its return inside the try still passes through the finally that turns redraw back on.

The coordinator calls cancelRestoreJobs() in three places. The first is when it finds ERROR. The second is when its own retry() fails. The third is when createFrame returns null, because wait jobs from earlier passes may still be sleeping then. In the three-frame example, the coordinator's next run after frame 1 stores ERROR now cancels frame 2's collect job and its wait jobs as well. Today they would keep polling. Calling cancel from inside the coordinator also flags the coordinator itself, which does no harm because it is returning CANCEL_STATUS at that point anyway.

restoreState() now calls cancelRestoreJobs() before it schedules anything, so a second restore replaces the first rather than racing it. This is safe because these are UI jobs and restoreState runs on the UI thread, so none of the earlier jobs can be halfway through a run at that moment. I also override handleDispose(DisposeEvent), which the JFace content viewer offers, to cancel the family before calling super. That needs the DisposeEvent import. Navigator constructs the viewer with the same four arguments as before. The constructor, restoreState and saveState keep their signatures, and nothing about the memento layout changes, so saved state from earlier sessions restores as before.

Several comments describe behaviour that changes, so I will update them: the file header, the coordinator's polling comment, the collect job's three-outcome comment, and the javadoc of the expansion restoreState, which all say jobs simply retry every second. The existing log text "Scheduling again state restoration job in 1s ..." stays accurate with a 1000 ms delay, so I keep it.

Some edge cases need checking. If only one frame was saved, the coordinator's condition is false on its first run, so retry() is never reached and nothing changes. A path that resolves on the first attempt behaves exactly as today. The attempt counter belongs to each job instance, so every new wait job starts at zero. That is acceptable, because the collect job that keeps spawning them is itself bounded and, once it gives up, the coordinator's cancel removes them.

A test should pin down three behaviours. First, with a content provider whose node stays "Pending...", the restore stops after the bounded number of attempts and no job in the family remains scheduled. Second, one frame that cannot be found cancels the jobs of the other frames. Third, disposing the viewer mid-restore leaves no family jobs behind, and restoring twice produces the saved frames only once.

@@ -5,9 +5,11 @@
  * slash-separated path built from the frame input), then an "expanded" child of nested "node"
  * entries keyed by item text. restoreState reads the memento given to the constructor and
  * schedules one UI job per saved frame after the first; each job walks the tree by path segments
- * and retries every second while children still show "Pending...". A coordinating job polls the
- * shared map until every input is in, rebuilds the frames through a reflective createFrame call,
- * selects the current frame and then reapplies the saved expansion.
+ * and retries every second while children still show "Pending...", giving up after a bounded
+ * number of attempts. A coordinating job polls the shared map until every input is in, rebuilds
+ * the frames through a reflective createFrame call, selects the current frame and then reapplies
+ * the saved expansion. All jobs of a restore share one family and are cancelled together when one
+ * gives up, when a new restore starts or when the viewer is disposed.
  */
 package com.calveria.ab.treeviewer.navigators;
 
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -64,12 +68,26 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String TOOL_TIP_ATTRIBUTE = "toolTip";
 
+	/**
+	 * How many times a restore job reschedules itself while the tree is still loading before it
+	 * gives up, and how long it waits between two attempts. Together they bound a restore to
+	 * roughly half a minute instead of polling for as long as the viewer lives.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 30;
+	private static final long RESTORE_RETRY_DELAY = 1000l;
+
 
 	/**
 	 * Memento given at construction; read by restoreState, and the delayed expansion jobs cancel
 	 * themselves when it is null.
 	 */
 	protected IMemento state = null;
+
+	/**
+	 * Family shared by every job a restore schedules, so that they can be cancelled together when
+	 * one of them gives up, when a new restore starts or when the viewer is disposed.
+	 */
+	private final Object restoreJobFamily = new Object();
 
 	public StatefulViewer(String viewerId, Composite parent, int style, IMemento state) {
 		super(viewerId, parent, style);
@@ -80,6 +98,10 @@
 	public void restoreState() {
 		if (state == null || getTree() == null || getTree().isDisposed())
 			return;
+
+		// A restore still running from an earlier call would race the new one over the same
+		// frame list and tree, so it is stopped first.
+		cancelRestoreJobs();
 
 		try {
 			// Redraw is suspended only while the restore jobs are scheduled; the finally block
@@ -97,6 +119,22 @@
 	}
 
 	/**
+	 * Stops every job of the current restore: frame input lookups, waits on "Pending..." items,
+	 * the job rebuilding the frame list and delayed expansion jobs.
+	 */
+	protected void cancelRestoreJobs() {
+		Job.getJobManager().cancel(restoreJobFamily);
+	}
+
+	@Override
+	protected void handleDispose(DisposeEvent event) {
+		// The restore jobs reach back into the tree and the frame list; once the viewer is gone
+		// there is nothing left for them to restore.
+		cancelRestoreJobs();
+		super.handleDispose(event);
+	}
+
+	/**
 	 * Restore the FrameList state.
 	 *
 	 * @param frameListState Previous saved state, may be null.
@@ -119,23 +157,31 @@
 		}
 
 		// Runs after the collect jobs have been scheduled and shares inputsByIndex with them; it
-		// may run several times before all of them finish.
-		final WorkbenchJob setCurrentFrameWorkbenchJob = new WorkbenchJob("Set current frame.") {
+		// may run several times before all of them finish. It is given twice the attempts of a
+		// collect job so that a lookup succeeding or failing on its last try is still seen here.
+		final WorkbenchJob setCurrentFrameWorkbenchJob = new RestoreJob("Set current frame.", 2 * MAX_RESTORE_ATTEMPTS) {
 
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
-				// Polls every second until each collect job has stored either an input or ERROR
-				// for its index. A single ERROR cancels the whole restore, also when it came last.
+				// Polls every RESTORE_RETRY_DELAY until each collect job has stored either an
+				// input or ERROR for its index. A single ERROR cancels the whole restore, also
+				// when it came last, and so does running out of attempts; either way the collect
+				// jobs still retrying are stopped as well.
 				if (inputsByIndex.size() < children.length - 1 || inputsByIndex.containsValue(ERROR)) {
 					log.debug("Number of collected inputs: " + inputsByIndex.size() + " / " + (children.length - 1));
 					for (Object object : inputsByIndex.values()) {
 						if (ERROR.equals(object)) {
 							log.debug("Cancelled job to restore frames.");
+							cancelRestoreJobs();
 							return Status.CANCEL_STATUS;
 						}
 					}
-					schedule(1000l);
+					if (! retry()) {
+						log.debug("Gave up waiting for frame inputs. Cancelled job to restore frames.");
+						cancelRestoreJobs();
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				}
 
@@ -154,6 +200,7 @@
 						final Frame frame = createFrame(treeViewerFrameSource, inputs.get(index)); //Restricted method
 						if (frame == null) {
 							log.debug("Could not create frame from " + inputs.get(index));
+							cancelRestoreJobs();
 							return Status.CANCEL_STATUS;
 						}
 						frame.setIndex(index + 1);
@@ -205,7 +252,7 @@
 		// Each job resolves one frame's input and places either the tree data or ERROR into the
 		// shared map under frameIndex, which the coordinating job in restoreFrameListState waits
 		// for.
-		final WorkbenchJob restoreFrameWorkbenchJob = new WorkbenchJob("Collecting input for frame " + frameIndex + " in frame list: " + memento.getString(NAME_ATTRIBUTE)) {
+		final WorkbenchJob restoreFrameWorkbenchJob = new RestoreJob("Collecting input for frame " + frameIndex + " in frame list: " + memento.getString(NAME_ATTRIBUTE)) {
 
 			// dropIt is set by the lookup when retrying cannot help; hasRescheduled is set while a
 			// "Pending..." wait job is running, and while it is set dropIt stays false.
@@ -219,13 +266,13 @@
 				String identifier = memento.getString(INPUT_ATTRIBUTE);
 				Object frameInput = getStringAsInputObject(identifier);
 				// Three outcomes: the input was found and stored; no result yet but worth
-				// retrying, so the job runs again in one second; or it gave up, so ERROR is stored
-				// and the coordinating job cancels.
+				// retrying and attempts are left, so the job runs again after RESTORE_RETRY_DELAY;
+				// or it gave up, because the lookup cannot succeed or the attempts ran out, so
+				// ERROR is stored and the coordinating job cancels the whole restore.
 				if (frameInput != null) {
 					inputsByIndex.put(frameIndex, frameInput);
-				} else if (! dropIt) {
+				} else if (! dropIt && retry()) {
 					log.debug("Rescheduled the workbench job to find " + identifier);
-					schedule(1000l);
 				} else {
 					inputsByIndex.put(frameIndex, ERROR);
 					result = Status.CANCEL_STATUS;
@@ -284,11 +331,12 @@
 							final TreeItem parentItem = item.getParentItem();
 							final String jobName = "Restoring tree expansion state for " + ((parentItem==null) ? "the project" : parentItem.getText())+"...";
 							//wait until the "Pending..." node has been replaced by the real children
-							final WorkbenchJob job = new WorkbenchJob(jobName) {
+							final WorkbenchJob job = new RestoreJob(jobName) {
 								@Override
 								public void performDone(final IJobChangeEvent event) {
-									// Clears the flag once the wait job is done, so a later failed
-									// lookup can set dropIt and end the retries.
+									// Clears the flag once the wait job is done, whether the
+									// children arrived, it gave up or it was cancelled, so a later
+									// failed lookup can set dropIt and end the retries.
 									hasRescheduled = false;
 									super.performDone(event);
 								}
@@ -304,15 +352,18 @@
 										final TreeItem item = items[0];
 										final String itemText = item.getText();
 										if (items.length == 1 && "Pending...".equals(itemText)) {
-											schedule(1000l);
-											log.debug("Scheduling again state restoration job in 1s ...");
+											if (retry()) {
+												log.debug("Scheduling again state restoration job in 1s ...");
+											} else {
+												log.debug("Gave up waiting for \"Pending...\" to be replaced: " + jobName);
+											}
 											return Status.OK_STATUS;
 										}
 									}
 									return Status.OK_STATUS;
 								}
 							};
-							job.schedule(1000l);
+							job.schedule(RESTORE_RETRY_DELAY);
 							log.debug("Scheduling a job to expand \"Pending ...\"");
 							hasRescheduled = true; //do not drop input now.
 
@@ -391,7 +442,8 @@
 	/**
 	 * For each saved node, finds the item with the same text among items, expands and refreshes
 	 * it, then recurses into its children with that node's memento; a lone "Pending..." item
-	 * defers the work to a job that retries every second.
+	 * defers the work to a job that retries every second until the children arrive or its
+	 * attempts run out.
 	 */
 	protected void restoreState(IMemento memento, String key, TreeItem[] items) {
 		if (memento == null) {
@@ -408,7 +460,7 @@
 					final TreeItem parentItem = item.getParentItem();
 					final String jobName = "Restoring tree expansion state for "+ ((parentItem!=null) ? parentItem.getText() : "")+"...";
 					//wait until the "Pending..." node has been replaced by the real children
-					final WorkbenchJob job = new WorkbenchJob(jobName) {
+					final WorkbenchJob job = new RestoreJob(jobName) {
 						@Override
 						public IStatus runInUIThread(final IProgressMonitor monitor) {
 							if (state == null || getTree() == null || getTree().isDisposed()) {
@@ -422,8 +474,11 @@
 								for (final TreeItem item : items) {
 									final String itemText = item.getText();
 									if (items.length == 1 && "Pending...".equals(itemText)) {
-										schedule(1000l);
-										log.debug("Scheduling again state restoration job in 1s ...");
+										if (retry()) {
+											log.debug("Scheduling again state restoration job in 1s ...");
+										} else {
+											log.debug("Gave up restoring expansion state: " + jobName);
+										}
 										return Status.OK_STATUS;
 									}
 									if (! item.isDisposed() && text.equals(itemText)) {
@@ -439,7 +494,7 @@
 							return Status.OK_STATUS;
 						}
 					};
-					job.schedule(1000l);
+					job.schedule(RESTORE_RETRY_DELAY);
 					break;
 				}
 
@@ -541,6 +596,46 @@
 	}
 
 	/**
+	 * Base of every job a restore schedules. Each belongs to restoreJobFamily, so that
+	 * cancelRestoreJobs stops them all at once, and counts its own retries so that a tree which
+	 * never finishes loading makes it give up instead of polling for as long as the viewer lives.
+	 */
+	private abstract class RestoreJob extends WorkbenchJob {
+
+		private final int maxAttempts;
+		private int attempts = 0;
+
+		RestoreJob(String name) {
+			this(name, MAX_RESTORE_ATTEMPTS);
+		}
+
+		RestoreJob(String name, int maxAttempts) {
+			super(name);
+			this.maxAttempts = maxAttempts;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == restoreJobFamily;
+		}
+
+		/**
+		 * Schedules this job to run again after RESTORE_RETRY_DELAY, unless it has already been
+		 * rescheduled maxAttempts times.
+		 *
+		 * @return true if the job will run again, false if it has given up.
+		 */
+		protected boolean retry() {
+			if (attempts >= maxAttempts) {
+				return false;
+			}
+			attempts++;
+			schedule(RESTORE_RETRY_DELAY);
+			return true;
+		}
+	}
+
+	/**
 	 * Sentinel marking a frame whose input could not be found; it is matched by identity through
 	 * Object.equals.
 	 */
